When an installation fails, the log stream passes only the exception to the engine. It has no record of which packages were started but never finished, so the failing code has to work that out and mark each one as failed in the grid itself. Any package it misses may keep looking as if it is still running.

Code that creates the stream should be able to ask for those unfinished packages to be marked failed in the grid when a failure is pushed, before the engine closes. This must be off unless requested, so existing streams behave as they do today.

Today pushFailure does one thing: it hands the ADLMToolException to closeEngineWithFailure. The exception is its only argument, and the stream remembers nothing about earlier calls, so at that moment it cannot say which packages were under way. The keys did pass through it, though. pushInProgress receives a pkgkey and logs it with STARTED, and pushSuccess and pushSuccessWithoutMessage receive one and log it with SUCCESS. The information is there and simply gets dropped.

The means to mark a package as failed is there too. logFailureStatusInGrid takes a pkgkey and forwards it to the engine. What is missing is the link between that call and a pushed failure, so whoever handles the failure has to keep a separate list of keys and walk it before calling pushFailure. The stream is the natural owner of that list because it sees each start and each finish.

I keep a set of unfinished keys in the stream. A key goes in after the engine has logged STARTED, and comes out after the engine has logged SUCCESS by either route, or after logFailureStatusInGrid has been called for it. Doing the engine call first matters: if logging the success throws, the key stays in the set and still counts as unfinished, which is the honest answer. I use a LinkedHashSet so the grid is marked in start order and a package started twice is marked once.

Marking has to be a choice made at construction. The stream is created elsewhere with only the engine as argument, and that form must keep its present effect, so the existing constructor delegates with the option off. Always marking would be simpler, but the engine may already do something to the grid in its failure close, and callers may mark packages after pushing the failure; both would need checking before changing the default. A separate method on this class would be a poor fit as well, since callers probably hold the stream by its parent type and would have to remember one more call.

Take a stream with the option on and the calls pushInProgress("A"), pushInProgress("B"), pushSuccess("A"), pushFailure(e). Under the present lines the engine gets STARTED for A, STARTED for B, SUCCESS for A, and then closeEngineWithFailure(e). Under the new lines it gets the same three log calls, then logFailureStatusInGrid("B"), then closeEngineWithFailure(e). With the option off the sequence is exactly the present one. If the caller has already marked B through logFailureStatusInGrid, B has left the set and is not marked a second time.

Marking comes before the close, because the grid is probably not safe to write once the engine has shut down. That ordering brings a risk: an unchecked exception while marking could prevent the engine from closing at all, which would be worse than a stale grid row. So the close sits in a finally block and always runs with the original exception. The set is emptied there as well, so a second pushFailure does not mark the same packages again.

Two comments stop being true and need mending. The header says the class adds no state of its own, and the one in pushInProgress says it differs from pushSuccess only in the status value. One limit remains: the set is not synchronized, so whether a single stream is ever driven from several threads still has to be checked before anyone turns the option on there.

A test with a mocked engine should pin the call order for the A and B example with the option on, and the unchanged order with it off. It should also cover a key finished through pushSuccessWithoutMessage, a key already marked by hand, and a throwing logFailureStatusInGrid after which closeEngineWithFailure is still called.

@@ -1,6 +1,8 @@
 /*
- * Forwards every stream call one-to-one to the shared LoggingEngine and adds no state or checks of
- * its own. Its behaviour, its ordering rules and any checked exceptions all come from the engine.
+ * Forwards every stream call to the shared LoggingEngine. The only state of its own is the set of
+ * packages that were started but not finished, which pushFailure can mark as failed in the grid
+ * when the stream is created with that option. Everything else, including any checked exceptions,
+ * comes from the engine.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -11,25 +13,41 @@
 import com.zoho.creator.packages.v2.Logging.handler.ADLMEventTimingLogHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ADLMLogStreamImpl extends ADLMLogStream {
+	private final boolean markUnfinishedOnFailure;
+	// Keeps start order, so that unfinished packages are marked in the order they were started.
+	private final Set<String> unfinishedPkgKeys = new LinkedHashSet<>();
+
 	ADLMLogStreamImpl(LoggingEngine connectingEngine) {
+		this(connectingEngine, false);
+	}
+
+	/*
+	 * With markUnfinishedOnFailure set, pushFailure marks every package that was started but not
+	 * finished as failed in the grid before it closes the engine.
+	 */
+	ADLMLogStreamImpl(LoggingEngine connectingEngine, boolean markUnfinishedOnFailure) {
 		super(connectingEngine);
+		this.markUnfinishedOnFailure = markUnfinishedOnFailure;
 	}
 
 	@Override
 	void pushInProgress(String pkgkey) {
 		// Maps the in-progress call onto the engine's log entry point with STARTED. pushSuccess
-		// below uses the same entry point with SUCCESS, so the two differ only in the status
-		// value.
+		// below uses the same entry point with SUCCESS. In between, the package counts as
+		// unfinished.
 		connectingEngine.log(ADLMLogUtil.ADLMPackageInstallationStatus.STARTED, pkgkey);
+		unfinishedPkgKeys.add(pkgkey);
 	}
 
 	@Override
 	void pushSuccess(String pkgkey) {
 		connectingEngine.log(ADLMLogUtil.ADLMPackageInstallationStatus.SUCCESS, pkgkey);
+		unfinishedPkgKeys.remove(pkgkey);
 	}
 
 	@Override
@@ -37,13 +55,23 @@
 		// Same SUCCESS status as pushSuccess, but routed through the engine's logWithoutMessage
 		// call instead of log.
 		connectingEngine.logWithoutMessage(ADLMLogUtil.ADLMPackageInstallationStatus.SUCCESS, pkgkey);
+		unfinishedPkgKeys.remove(pkgkey);
 	}
 
 	@Override
 	void pushFailure(ADLMToolException exception) {
 		// Unlike the other push calls, a failure goes to the engine's failure-close path rather
-		// than to log.
-		connectingEngine.closeEngineWithFailure(exception);
+		// than to log. The engine is closed even if marking an unfinished package throws.
+		try {
+			if (markUnfinishedOnFailure) {
+				for (String pkgkey : unfinishedPkgKeys) {
+					connectingEngine.logFailureStatusInGrid(pkgkey);
+				}
+			}
+		} finally {
+			unfinishedPkgKeys.clear();
+			connectingEngine.closeEngineWithFailure(exception);
+		}
 	}
 
 	@Override
@@ -103,6 +131,8 @@
 	@Override
 	void logFailureStatusInGrid(String pkgkey) {
 		connectingEngine.logFailureStatusInGrid(pkgkey);
+		// Already marked here, so pushFailure need not mark it again.
+		unfinishedPkgKeys.remove(pkgkey);
 	}
 
 	@Override
